Product attribute text is trimmed by character count, so text in double-width characters such as Chinese can pass as fitting and still be wider than the paper, wrapping onto a second line. Attribute text should never exceed the printer's line width, whatever characters it contains.

The attribute line is meant to stay on one printed row: when the text is too long it is cut to maxLineLen - 1, and the comment there says this keeps it from wrapping. The test, however, compares attr.length() with maxLineLen, and the cut uses a character index as well. Since maxLineLen is a number of print columns, this only works when each character takes exactly one column. Chinese characters normally take two on a receipt printer, so both the check and the cut underestimate the space they need.

Take a maxLineLen of 48 and assume two columns per wide character. An attribute of 30 such characters has length 30, passes the check and goes out whole, although it needs 60 columns. One of 50 wide characters is cut to 47, which still needs 94 columns. Measured by print width, both are over the limit and are cut to 23 characters, or 46 columns. An attribute of 60 single-width letters gives 47 letters today and still gives 47, and one of exactly 48 letters stays untouched.

I measure with StringUtil2.getPrintWidth and the current printer, the same helper the price and money padding in this class relies on, so the attribute line follows the same idea of width. Halving the limit would be simpler, but it would cut plain Latin text far too early and be wrong for mixed text. Wrapping onto more rows would alter the ticket layout, and the existing comment clearly wants one row. I shorten from the end and measure each remaining prefix, which needs no assumption about how wide a single character is. Repeated measuring costs little on strings this short.

I keep the maxLineLen - 1 target, so single-width text prints as before. With wide characters the result can end one column below that, because half a character cannot be printed. Tests should pin down text exactly as wide as the line, single-width text one column over, all-wide text that has fewer characters than the line has columns, and a mix of both. The printer class that registers this job refers only to the class itself, so nothing has to change there.

@@ -71,6 +71,21 @@
         return lines;
     }
 
+    /**
+     * Cuts text wider than the line to at most maxLineLen - 1 print columns.
+     */
+    private String cutToLineWidth(String text) {
+        if (StringUtil2.getPrintWidth(text, printer) <= maxLineLen) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0 && StringUtil2.getPrintWidth(text.substring(0, end), printer) > maxLineLen - 1) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private void appendProductLines(Product p, ArrayList<String> lines) {
         SdkProduct sp = p.getSdkProduct();
         // The name and an "X"-prefixed quantity come from twoColumnLines, which may wrap to more
@@ -128,12 +143,8 @@
         }
 
         if (attr.length() > 0) {
-            // Text longer than the line is cut to maxLineLen - 1 characters, so it does not wrap.
-            if (attr.length() <= maxLineLen) {
-                lines.add(attr + printer.newlineText);
-            } else {
-                lines.add(attr.substring(0, maxLineLen - 1) + printer.newlineText);
-            }
+            // Text wider than the line is cut by its print width, so it does not wrap.
+            lines.add(cutToLineWidth(attr.toString()) + printer.newlineText);
         }
 
         if ((p.getRemarks() != null && !p.getRemarks().equals("")) || (p.getTags() != null && p.getTags().size() > 0)) {
